The download-screen test helper can only start downloads that never finish: its one local server accepts connections and stays silent, so tests can pause and resume but cannot see a download through to the end and check what lands in the download folder. Tests need a local server that serves a given content to completion, an address to point the screen at for a file on such a server, and a way to wait until that file holds the content in the download folder. Stopping downloads should close either kind of server.

The helper gives the download tests everything around the screen: it opens the screen bound to a freshly created XiazaiService, empties and fills the download folder, and offers `silentServer`, a ServerSocket on the loopback address that takes connections but never answers. Its comment says exactly what that is good for: a download from it runs until it is paused. `stopDownloads` then pauses everything through the service's binder, closes that server and waits until no thread still has a `MyDownload_Task` frame on its stack.

That covers the paused and restarted cases, but nothing here lets a download finish. A test that wants to check the other half of the screen's job, a file arriving in the folder under `AdHelper.downloadPath` with the right bytes, has no server that sends anything, and no way to wait for the result other than writing its own loop. The gap is in this file's own job: it is the place that owns the local servers and the waiting.

I want a second server beside the silent one that answers each request in full. It listens on port 0 of the loopback address with the same backlog of 50 as `silentServer`, so the two are created alike, and runs a daemon thread that accepts connections one after another. For each it reads the request head up to the blank line, then writes an HTTP/1.1 200 status line with `Content-Type: application/octet-stream`, `Content-Length` set to the content's length and `Connection: close`, then the content itself, and closes the socket. For a HEAD request it writes the head only. The download library probably makes a trial connection before the real one, so answering every connection the same way, rather than once, matters; and a fixed Content-Length keeps it from having to guess the size.

I keep this to plain sockets rather than bringing in an HTTP server class. The file already deals in raw ServerSocket, the standard library's HTTP server would be a new dependency on a com.sun package, and the answer is a handful of header lines. Reading the head byte by byte into a StringBuilder and stopping when it ends in CR LF CR LF is slow in theory but requests here are a few hundred bytes.

The accept loop runs while the server is not closed. When `stopDownloads` closes it, `accept` throws a SocketException, the catch swallows it and the loop condition ends the thread. A client that drops mid-answer also lands in that catch, and the loop takes the next connection, which is what a retrying download wants. Making the thread a daemon means a test that forgets to close the server does not keep the JVM alive.

Tests also need the address to hand to the screen. A small `url(server, name)` builds it from the server's own bound address and port, so it never spells out a host: for a server on port 40123 and the name "clip.mp4" it gives the loopback address's text, a colon, 40123 and "/clip.mp4". It works for the silent server too, which spares tests the same string building for the pause cases.

Waiting for the result is the other half. The obvious check, the file's length, is not safe: the download library probably sizes the output file before it writes the blocks, so a file of the final length may still be all zeros. I compare the content instead: `waitForFile(name, content)` waits, through the existing `waitUntil`, until the file under the download folder exists and its bytes equal the expected ones, and returns the file. A read that fails while the file is being written counts as not yet. It reads the whole file on each round of `waitUntil`, every 50 ms of looper time and 20 ms of sleep, which is fine for the small contents tests use. The 20 s limit and the "condition not met in time" failure come with `waitUntil` unchanged.

Checking `isFile` before reading does not change the empty-content case: without it, a missing file would fail to read and count as not yet, which is right, and with an empty expected content a file that exists and is empty is the only match either way.

`stopDownloads` takes a ServerSocket already, so it works with the serving server without a change of type. Only its name for the parameter and its comment speak of the silent server. I rename the parameter to `server` and rewrite the comment to say it closes the server the downloads came from, silent or serving, and that a download already paused fails at once. Renaming a parameter changes nothing for callers; the existing call `DownloadScreens.stopDownloads(silent)` still compiles and does the same thing.

An example of the difference: today a test that starts a download of "clip" from `silentServer` can only pause it; the file never gets its bytes. With the new lines, a test creates `servingServer("abc".getBytes())`, gives the screen `url(server, "clip")`, and `waitForFile("clip", "abc".getBytes())` returns once the folder holds a three-byte file reading "abc". Each request to that server gets a head with `Content-Length: 3`, followed by those three bytes unless it is a HEAD request.

The class comment lists what the helper provides, so it gains the local servers, silent or serving, and the wait for finished downloads. New imports are all standard library: InputStream and OutputStream for the answer, Socket for accepted connections, StandardCharsets for the ASCII head, Files to read the result and Arrays to compare it.

Nothing that exists changes behaviour: `silentServer`, `put`, `emptyDownloadFolder`, `waitUntil` and the screen openers keep their lines. The tests that use this helper, which today call `emptyDownloadFolder`, `stopDownloads`, `controller` and `service`, keep getting exactly what they get.

A test of the new pieces should pin down that a finished download leaves the exact bytes in the folder, that the trial and real connections are both answered, and that `stopDownloads` on a serving server ends the accept thread as it ends a silent one.

@@ -24,9 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.download.aidl.AdHelper;
@@ -34,7 +40,8 @@
 
 /**
  * Test helper: the download screen opened as the user opens it, from the browser's download button,
- * bound to the app's own XiazaiService; files put in the download folder; waits for Rx work.
+ * bound to the app's own XiazaiService; files put in the download folder; local servers to download
+ * from, silent or serving; waits for Rx work and for finished downloads.
  */
 final class DownloadScreens {
     /** The service the screens bind, created as the system would create it. */
@@ -118,6 +125,26 @@
     }
 
     /**
+     * Waits until the download folder holds a file of that name with exactly that content, as a
+     * finished download leaves it, and returns it. The length alone is not enough: the file may be
+     * sized before its bytes are written.
+     */
+    static File waitForFile(String name, byte[] content) {
+        File file = new File(AdHelper.downloadPath, name);
+        waitUntil(() -> {
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return file;
+    }
+
+    /**
      * A server on this machine that takes connections and never answers: a download from it runs
      * until it is paused.
      */
@@ -126,12 +153,63 @@
     }
 
     /**
-     * Pauses every download the service runs, closes the silent server (a download already paused
-     * fails at once) and waits until no download thread is left to write into a later test.
-     */
-    static void stopDownloads(ServerSocket silent) throws Exception {
+     * A server on this machine that answers every request with the content, in full, then closes the
+     * connection: a download from it runs to the end. Close it with stopDownloads.
+     */
+    static ServerSocket servingServer(byte[] content) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    answer(client, content);
+                } catch (IOException e) {
+                    // closed by the test, or the client went away: take the next one or stop
+                }
+            }
+        }, "DownloadScreens-server");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** The address of a file of that name on a server of this machine, silent or serving. */
+    static String url(ServerSocket server, String name) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
+    }
+
+    /** Reads the request head and writes the content back, without it when the request is HEAD. */
+    private static void answer(Socket client, byte[] content) throws IOException {
+        InputStream in = client.getInputStream();
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            int n = head.length();
+            if (n >= 4 && head.substring(n - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        boolean headOnly = head.toString().startsWith("HEAD ");
+        OutputStream out = client.getOutputStream();
+        String response = "HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(response.getBytes(StandardCharsets.US_ASCII));
+        if (!headOnly) {
+            out.write(content);
+        }
+        out.flush();
+    }
+
+    /**
+     * Pauses every download the service runs, closes the server the downloads came from, silent or
+     * serving (a download already paused fails at once), and waits until no download thread is left
+     * to write into a later test.
+     */
+    static void stopDownloads(ServerSocket server) throws Exception {
         DownloadAidlInterface.DownloadAidlStub.asInterface(service.onBind(new Intent())).pauseAllDownload();
-        silent.close();
+        server.close();
         waitUntil(() -> {
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
                 for (StackTraceElement frame : stack) {
